Pumps that run inside other pumps can silently corrupt data. A Source or Sink is free to call a pump itself, for example a sink that copies a small header out before each chunk. Today the inner pump works in the same per-thread array that the outer one is still using, so the outer chunk may be overwritten before it is written. No exception is thrown and the returned count looks right. Nested pumps on one thread should each move exactly their own bytes, also after a failure, while ordinary pumps keep their results and still reuse a buffer between calls.

The weakness sits in how the small buffer is handed out. `getBuffer` returns `buffers.get()`, and the ThreadLocal creates one array of `DATAPUMP_BUF_SIZE` bytes per thread on first use. Every later call on that thread receives the same array. That keeps threads apart, but it does nothing for two pumps that are active on one thread at the same time. The comment on `initialValue` even says that a nested pump on the same thread would share the buffer.

Two places depend on that array: `shortPump` and the unbounded `pump` that takes only a Source and a Sink. Both fetch it once, then alternate between `in.read (buf, ...)` and `out.write (buf, gotten)`. Between those two calls, and during each of them, the array holds live data. The source and the sink are arbitrary implementations of public interfaces, so either may reasonably start a pump of its own while the outer loop is waiting for it.

A small case shows the damage. Take an outer short pump of the six bytes 1 2 3 4 5 6 into a sink that, on each `write`, first pumps the two bytes 9 9 from a byte array to a stream and then writes the buffer it was given to that stream. The outer loop reads six bytes into the array and calls the sink. The inner pump fetches the same array and reads its two bytes into positions 0 and 1.

With the present code the stream therefore receives 9 9 from the inner pump, followed by 9 9 3 4 5 6 from the outer one. The bytes 1 and 2 are lost. The outer call still returns 6, because `len - left` counts what was handed to the sink and not what it contained. A caller that checks the count has no hint that anything went wrong, which is why I consider this worth fixing at the root and not merely warning about.

The fix I want is ownership. A pump takes the thread's array out of the ThreadLocal when it starts and puts it back when it finishes. While it is out, the slot holds null, so a pump that starts meanwhile finds nothing and allocates its own array of the same size. In the example the inner pump then reads 9 9 into a different array, and the stream receives 9 9 1 2 3 4 5 6, with 6 still returned by the outer call.

The cheaper-looking alternative is to allocate a fresh array in every call, as `longPump` already does with its larger one. That is correct too, but it gives up the reuse that the ThreadLocal exists for, and short pumps are probably the frequent ones. Another option is to document that sources and sinks must not pump. That puts the burden on whoever writes a sink, who would have to know what every stream underneath does, and a violation stays silent.

I also consider a depth counter with a list of arrays per thread. It would serve deep nesting without allocating, but it needs more state and would keep several arrays alive for as long as the thread lives. The single slot behaves well enough. When an inner pump finishes, it leaves its array in the slot, so the next inner pump under the same outer one picks that array up again. When the outer pump finishes, its own array replaces the inner one.

A longer copy makes the reuse concrete. An outer pump of 10000 bytes from a byte array source goes to the sink in two chunks, 8192 and then 1808. With the header-writing sink, the first chunk causes one extra allocation for the inner pump, and the second chunk finds that extra array waiting in the slot. After the outer pump returns, the thread is back to holding one array, just as it does today. A pump with no nesting allocates only the first time on its thread.

Giving the array back has to survive exceptions, since both `read` and `write` are declared to throw IOException. I put the return in a `finally` block. If it were skipped after a failure nothing would be corrupted, because the next pump would simply allocate, but the reuse would be lost for that call for no reason. The exception itself passes through untouched, so callers see the same type and message that the source or sink raised.

Both borrowing methods now need a `try` and `finally` around their copying, and I do not want to wrap two separate loops that do the same thing. `longPump` already keeps its remaining count in a long, so its loop can serve everybody once the array is passed in. I let that loop stand as its own private method, `pumpLoop`, with the buffer as a parameter. `shortPump`, `longPump` and the unbounded `pump` then differ only in where the array comes from and which limit applies.

For `shortPump` the limit is its int `len`, which widens to long without loss. The result can be narrowed back because it can never be larger than `len`. A `len` of zero still skips the loop and returns 0. A source that gives zero or a negative value still has to end the copy early with the count so far. The shared loop must keep that rule exactly, and I check it when I route the short path through it.

The unbounded `pump` has no limit of its own, so I pass `Long.MAX_VALUE`. No real source delivers that many bytes, and the old running total was a long as well, so it could not have counted further either. Each read still requests a full small buffer, since the remaining count stays far above the array length. FileUtil calls `DataPump.pump(is,os)`, which probably ends up here with two streams, and it gets the same bytes copied and the same kind of result.

Some comments have to follow. The size constant is described as allocated once per thread, which holds only without nesting, so it becomes the normal case. The unbounded variant claims the single per-thread buffer, and that needs softer wording for the same reason. The class comment is the right place to tell implementers that a Source or Sink may pump on the same thread. It still says that the class is not synchronized, and that remains true: this is about nesting, not about sharing a stream between threads.

A test should pin down the six-byte example through the bounded call and through the unbounded one, comparing the full output and not just the count. A second case should nest inside `read`, with a source that fills part of the array, runs a pump, and then fills the rest. A third should let an inner sink throw, have the outer sink catch it and continue, and check that the outer bytes arrive intact. A plain copy longer than one buffer should confirm that ordinary pumps still move everything.

@@ -19,6 +19,8 @@
  * data into any stream.
  *
  * This class is <b>not</b> synchronized.
+ * However, a Source or Sink may itself run other pumps on the same thread
+ * while it is being pumped from or into.
  */
 public final class DataPump {
 
@@ -67,7 +69,7 @@
 
 
     /**
-     * Size of the small buffer, allocated once per thread
+     * Size of the small buffer, normally allocated once per thread
      * (there is also a second, larger buffer for long transfers).
      */
     private static final int DATAPUMP_BUF_SIZE = 8192;
@@ -87,27 +89,37 @@
 
 
     /**
-     * The buffer for all the pumping.
-     * It is per-thread.
-     */
-    private static ThreadLocal<byte[]> buffers =
-        new ThreadLocal<byte[]>() {
-            // Each thread gets its own buffer on first use, so concurrent pumps on different
-            // threads never share bytes; a nested pump on the same thread would share it.
-            protected synchronized byte[] initialValue () {
-                return new byte[DATAPUMP_BUF_SIZE];
-            }
-        };
-
-
-    /**
-     * Convenience method to obtain this thread's buffer.
-     * @return byte[] the buffer.
-     */
-    private static byte[] getBuffer () {
-        // Every short pump and every unbounded pump on this thread gets this same array back, so
-        // it must not be held after the call returns.
-        return buffers.get();
+     * The small buffer each thread keeps between pumps.
+     * It is null before the first pump, and while a pump has it on loan.
+     */
+    private static ThreadLocal<byte[]> buffers = new ThreadLocal<byte[]>();
+
+
+    /**
+     * Take this thread's small buffer for the duration of one pump.
+     * While it is out, a nested pump on the same thread finds none here
+     * and gets a fresh one, so the two never overwrite each other's bytes.
+     * Pair every call with returnBuffer, in a finally block.
+     * @return byte[] the buffer, owned by the caller until given back.
+     */
+    private static byte[] borrowBuffer () {
+        final byte[] buf = buffers.get();
+        if (buf == null) {
+            return new byte[DATAPUMP_BUF_SIZE];
+        }
+        buffers.set (null);
+        return buf;
+    }
+
+
+    /**
+     * Give back a buffer obtained from borrowBuffer.
+     * An outer pump finishes last and replaces whatever buffer a nested
+     * one left here, so a thread never keeps more than one.
+     * @param buf the buffer to keep for this thread's next pump.
+     */
+    private static void returnBuffer ( byte[] buf ) {
+        buffers.set (buf);
     }
 
 
@@ -179,29 +191,14 @@
     private static int shortPump ( Source in, Sink out, int len )
         throws IOException {
 
-        // Use the same to save thread local access.
-        final byte[] buf = getBuffer();
-        // left counts down, so len - left is always the number of bytes handed to the sink, even
-        // when the source stops early.
-        int left = len;
-        while (left > 0) {
-            // Never asks for more than the buffer holds or more than remains; e.g. len 10000 asks
-            // for 8192, then 1808.
-            final int toRead = Math.min(buf.length, left);
-            final int gotten = in.read (buf, toRead);
-            // A zero as well as a negative result ends the copy; a source that returns 0 without
-            // being exhausted truncates the transfer silently.
-            if (gotten > 0) {
-                out.write (buf, gotten);
-                left -= gotten;
-            }
-            else {
-                break;
-            }
-        }
-        // If the sink throws, this line is never reached and the caller does not learn how many
-        // bytes had already been written.
-        return len - left;
+        final byte[] buf = borrowBuffer();
+        try {
+            // The count never exceeds len, so narrowing it back to int is exact.
+            return (int)pumpLoop (in, out, len, buf);
+        }
+        finally {
+            returnBuffer (buf);
+        }
     }
 
 
@@ -217,7 +214,22 @@
         throws IOException {
         // Allocated per call rather than per thread, so long transfers do not leave a 64 KiB array
         // attached to every thread.
-        final byte[] buf = new byte[LONG_PUMP_BUF_SIZE];
+        return pumpLoop (in, out, len, new byte[LONG_PUMP_BUF_SIZE]);
+    }
+
+
+    /**
+     * The copy loop behind every pump.
+     * It stops early when the source returns zero or a negative value.
+     * @param in the source that will give us the required bytes.
+     * @param out the sink that will absorb up to len bytes.
+     * @param len the max. number of bytes to move.
+     * @param buf the buffer to use; no other pump may use it meanwhile.
+     * @throws IOException an IO error from source or sink.
+     * @return the actual number of bytes written.
+     */
+    private static long pumpLoop ( Source in, Sink out, long len, byte[] buf )
+        throws IOException {
         long left = len;
         while (left > 0) {
             // The comparison is done in long so that left above Integer.MAX_VALUE is never
@@ -238,7 +250,7 @@
 
     /**
      * Copy all the bytes, until the source is exhausted.
-     * The single per-thread buffer is used for the entire effort.
+     * A single small buffer is used for the entire effort.
      * @param in the source
      * @param out the destination
      * @return the number of bytes actually written.
@@ -247,19 +259,14 @@
     public static long pump ( Source in, Sink out ) throws IOException {
         // Unbounded copy: it runs until the source returns 0 or less, so a source that never ends
         // keeps it looping.
-        final byte[] buf = getBuffer();
-        long len = 0;
-        while (true) {
-            // Always requests a full buffer, 8192 bytes.
-            final int gotten = in.read (buf, buf.length);
-            if (gotten <= 0) {
-                break;
-            }
-            out.write (buf, gotten);
-            // The running total is a long, so sources longer than 2 GiB are counted correctly.
-            len += gotten;
-        }
-        return len;
+        final byte[] buf = borrowBuffer();
+        try {
+            // No real source gets near this limit, so it amounts to none.
+            return pumpLoop (in, out, Long.MAX_VALUE, buf);
+        }
+        finally {
+            returnBuffer (buf);
+        }
     }
 
 
